The home screen always opens on its Home page, so another screen, such as one that has just saved a creation, cannot send the user straight to Creations or Settings. Let the launching screen choose the first page, keeping Home as the default.

In onCreate the pager gets its adapter and the page change callback, and after that only a tab click or the back callback sets currentItem there. Nothing reads the launching intent, so a fresh HomeActivity starts on page 0 whoever starts it. The page numbers 1 and 2 are also bare literals in the two click listeners, which gives a caller no name for the page it wants.

I add an int extra, EXTRA_START_PAGE, and public constants for the three pages, which the tab listeners use as well. The companion already holds static flags such as showAds, and one more flag could carry the page. However, a static value outlives the launch it was meant for and would need clearing, whereas an extra belongs to one launch. I read it after the callback is registered, because HomePageChangeListener calls selectTab for pages 0, 1 and 2, so the highlighted tab follows the chosen page. The jump uses setCurrentItem with smooth scrolling off, since an opening screen should not slide past Home.

An intent without the extra yields PAGE_HOME, which is already the current item, so such a launch behaves as it does today. With the extra set to 1, the present lines still show page 0, while the new ones open Creations. ViewPager2 clamps an index that is too large, so 7 would land on Settings. I check the value against the adapter's fragments instead, and 7 or -1 stays on Home.

The intent survives recreation, for example after a rotation. I therefore apply the extra only when savedInstanceState is null, so that it does not compete with the page ViewPager2 restores. A launch delivered to an already running instance through onNewIntent does not pass through onCreate and is not covered. A test should pin down the missing extra, each valid page with its selected tab, an out-of-range value, and recreation after the user has moved to another page.

@@ -50,9 +50,16 @@
         binding.viewPager.adapter = mHomeAdapter
         binding.viewPager.registerOnPageChangeCallback(HomePageChangeListener(this))
         binding.mCLHome.setOnClickListener(ActionClickListener(2, this))
-        // The indexes match the order of the fragments list in HomeAdapter.
-        binding.mCLCreation.setOnClickListener { binding.viewPager.currentItem = 1 }
-        binding.mCLSettings.setOnClickListener { binding.viewPager.currentItem = 2 }
+        binding.mCLCreation.setOnClickListener { binding.viewPager.currentItem = PAGE_CREATION }
+        binding.mCLSettings.setOnClickListener { binding.viewPager.currentItem = PAGE_SETTINGS }
+        // A recreated activity keeps the page that ViewPager2 restores.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+            // An unknown page stays on Home; ViewPager2 alone would clamp it to the last one.
+            if (startPage in mHomeAdapter.fragments.indices) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // From any other page, back goes to Home instead of leaving.
@@ -77,6 +84,14 @@
     }
 
     companion object {
+        /** Optional int extra: the page to open first, one of the PAGE_ constants. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // The indexes match the order of the fragments list in HomeAdapter.
+        const val PAGE_HOME = 0
+        const val PAGE_CREATION = 1
+        const val PAGE_SETTINGS = 2
+
         @JvmField
         var showAds = true
 
